A comment's type is meant to be either 1 (a comment on the record) or 3 (a reply to other_id), but the model accepts any integer. Setting an unknown type should fail straight away instead of quietly showing up later as an ordinary comment.

Right now the type field is documented as "1 a comment on the record, 3 a reply to other_id", yet setType stores whatever it is given. Nothing in the model ties the value to those two meanings. The view holder only checks getType() == 3, so any other value, such as a mistyped 2 or a forgotten 0, is drawn as a plain comment. A reply built with the wrong type loses its reply look with no sign of what went wrong. The two legal values also live only in a comment, so callers write the bare literals, as UserDialogActivity does with setType(3).

I want setType to reject anything other than the two documented values with an IllegalArgumentException that names the bad value and the allowed ones. I also want to give the two values names on the class. I considered mapping unknown values to 1, because that is how they already render. That would hide exactly the mistake this is meant to catch, so throwing is better. I check in the setter rather than in getType because posting goes through the setters, and the field itself keeps its column mapping and stored values untouched. The new names are static final fields with no @Column annotation, so the table layout should not change. I still need to confirm that the xUtils mapper skips static fields.

The examples are simple. Today setType(2) stores 2, and the comment later displays as a normal comment. After the change, setType(2) throws "Unknown comment type: 2, expected 1 or 3". setType(3) behaves exactly as before, and so does setType(1). A freshly constructed Comment still reports type 0 until someone sets it, because only the setter is guarded. One open risk is that xUtils probably fills entities through their setters when it reads rows back. Rows saved with a type other than 1 or 3 would then start failing on load, so I need to check what the comment table actually holds.

The field's doc comment has to be rewritten to point at the named values and to say that setType enforces them. A test should cover both accepted values round-tripping through getType, and a value such as 0 or 2 being rejected.

@@ -82,6 +82,10 @@
 	}
 
 	public void setType(int type) {
+		if (type != TYPE_COMMENT && type != TYPE_REPLY) {
+			throw new IllegalArgumentException("Unknown comment type: " + type
+					+ ", expected " + TYPE_COMMENT + " or " + TYPE_REPLY);
+		}
 		this.type = type;
 	}
 
@@ -117,7 +121,16 @@
 	@Column(column = "otherName")
 	private String other_name;
 	/**
-	 * 1 a comment on the record, 3 a reply to other_id.
+	 * Type of a comment on the record itself.
+	 */
+	public static final int TYPE_COMMENT = 1;
+	/**
+	 * Type of a reply to the user in other_id.
+	 */
+	public static final int TYPE_REPLY = 3;
+
+	/**
+	 * TYPE_COMMENT (1) or TYPE_REPLY (3); setType rejects any other value.
 	 */
 	@Column(column = "type")
 	private int type;
